The share screen can only drop the chosen verse when the user taps that verse again. The screen itself has no way to reset the choice, for example after sharing or from a clear action. It needs a way to clear the choice that behaves exactly like that second tap.

The adapter keeps the chosen row privately in mChosenPosition, with NO_CHOICE as the sentinel. In onClick, tapping the already chosen row sets it back to NO_CHOICE and posts an empty ChangeVerse. The comment there explains that the empty label makes ShareAtv hide the chapter line and the share button. That tap branch is the only path from a chosen verse to a cleared state. The screen builds the adapter with a starting verse number and then has no handle on the choice, so it cannot reset it itself.

I will add a public method that clears the choice. It resets mChosenPosition, posts the same empty ChangeVerse, and refreshes the row that was highlighted. The tap branch will then call this method, so both routes share one clearing path and post the same event.

I considered a more general public method that chooses any verse by number and treats out-of-range numbers as a clear. That would mean moving the whole selection logic out of onClick, which is more churn than the need calls for. Also, nothing in the screen needs to choose a verse from code today. Clearing is the missing piece.

When nothing is chosen, the method returns without posting anything. A repeated reset therefore does not send a redundant event or rebind a row. In onClick, the toggle case now calls the method and returns early. The remaining branch always has a valid position, so the old check on mChosenPosition before the second notifyItemChanged becomes a plain notifyItemChanged(position). The notification for the old row stays guarded by NO_CHOICE as before.

Example: if the adapter was built with verseNum 3, then mChosenPosition is 2. A call to the new method sets it to NO_CHOICE, posts ChangeVerse("", ""), and notifies row 2, which rebinds with a transparent background. Today the same result needs a tap on row 2. If verseNum was 0, mChosenPosition is already NO_CHOICE and the call does nothing.

A test should pin down three things:
- a clear after a choice posts exactly one empty ChangeVerse;
- a clear with no choice posts nothing;
- tapping the chosen row still toggles it off, and tapping another row still posts "book:chap:n".

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Clears the chosen verse, as tapping it again would. Does nothing when no verse is chosen.
+     */
+    public void clearChoice() {
+        if (mChosenPosition == NO_CHOICE) {
+            return;
+        }
+        int oldPosition = mChosenPosition;
+        mChosenPosition = NO_CHOICE;
+        // An empty label makes ShareAtv hide the chapter line and the share button.
+        EventBus.getDefault().post(new ChangeVerse("", ""));
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
      * One verse row; a tap chooses it or, when already chosen, clears the choice.
      */
     class VerseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,22 +96,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (position == mChosenPosition) {
+                clearChoice();
+                return;
+            }
             int oldPosition = mChosenPosition;
-            if (position == mChosenPosition) {
-                // An empty label makes ShareAtv hide the chapter line and the share button.
-                mChosenPosition = NO_CHOICE;
-                EventBus.getDefault().post(new ChangeVerse("", ""));
-            } else {
-                mChosenPosition = position;
-                EventBus.getDefault().post(new ChangeVerse("\"" + mListVerse.get(position) + "\"",
-                        mBookName + ":" + mChapNum + ":" + (position + 1)));
-            }
+            mChosenPosition = position;
+            EventBus.getDefault().post(new ChangeVerse("\"" + mListVerse.get(position) + "\"",
+                    mBookName + ":" + mChapNum + ":" + (position + 1)));
             if (oldPosition != NO_CHOICE) {
                 notifyItemChanged(oldPosition);
             }
-            if (mChosenPosition != NO_CHOICE) {
-                notifyItemChanged(mChosenPosition);
-            }
+            notifyItemChanged(position);
         }
     }
 }
